A stage badge cannot undo its completed look. Once the completion icon is shown, the stage icon never comes back, even if charging drops back into that stage. If the ring was spinning, it keeps spinning around the check mark. Nothing can ask a badge whether it is running or done. That state is lost when the view is recreated.

A badge built in code with only a Context has no child views, so every call on it fails.

Badges should track their own running and completed state, let completion be reverted, and keep that state across recreation.

Today the badge has two visual switches. setViewStatus forwards to setBatteryRotate. With true, that shows rotateImage, starts the shared rotateAnimation and turns statusText white. With false, it clears the animation, hides the ring and mutes the label. showCompleteState is a one-way switch: it makes completeImage VISIBLE and fastImage INVISIBLE, and its own comment admits nothing in the class reverts it. Neither switch remembers having been used, so the badge keeps no state of its own.

That causes concrete trouble. Take a badge that is watching when showCompleteState is called. The completion icon appears, but the ring stays VISIBLE and keeps turning, and the label stays white. A finished stage looks like it is still in progress. If the battery later falls back into that stage and setViewStatus(true) runs, the ring spins again but fastImage stays INVISIBLE. The badge shows a spinning check mark with no way back to its stage icon.

The fix I want is a small state model inside the base class, since all three stage badges share these visuals. Two private flags are enough: watching, set at the top of setBatteryRotate from its argument, and complete, set by showCompleteState. I put the watching assignment in setBatteryRotate rather than setViewStatus. That method is public, and subclasses or the parent view may call it directly, so the flag must follow every path that changes the ring.

Reverting completion needs to know what "before" looked like. I don't want to hard-code visibilities for fastImage and completeImage. The subclasses swap stage images in their initViews overrides and may change visibility there too. The layout's initial visibility of completeImage is also not something this class should assume. So the first showCompleteState call records both icons' current visibility in two fields. The new revert method puts those values back and clears the flag. Later calls to showCompleteState while already complete skip the capture. Otherwise a second call would record the completed look as "before", and a revert would do nothing.

showCompleteState now also calls setBatteryRotate(false). The ring stops and hides, and the label takes the muted colour. This is the one change callers of showCompleteState will notice besides the flag. It is what the task asks for: a completed stage should not look active. I call it on every showCompleteState, not only the first. If someone restarts the ring through setBatteryRotate(true) on a completed badge, another showCompleteState still stops it.

setViewStatus(true) on a completed badge now runs the revert first, then starts the ring. Being watched again means the stage is not done, so the stage icon should return. setViewStatus(false) on a completed badge leaves the completion icon alone and only stops the ring, as before. I chose to put the automatic revert in setViewStatus rather than setBatteryRotate. setBatteryRotate is the low-level ring switch. setViewStatus is the stage-level entry point the parent view probably uses, so that is where stage meaning belongs.

Here is one example with a badge whose fastImage starts VISIBLE. Today, while watching, showCompleteState gives completeImage VISIBLE, fastImage INVISIBLE, ring VISIBLE and spinning, label white. After the change the same call gives completeImage VISIBLE, fastImage INVISIBLE, ring GONE, label muted, and complete true.

A second example follows with setViewStatus(true). Today it leaves fastImage INVISIBLE and spins the ring over the check mark. After the change, fastImage goes back to VISIBLE and completeImage back to whatever it was before completion. Then the ring spins with a white label, and complete is false.

Two read-only accessors expose the flags so the parent view can ask a badge whether it is complete or watching. It no longer has to keep a parallel copy of that state. They are plain getters and change nothing visible.

State across recreation is the next gap. Once the badge knows its state, saving it is cheap. I override onSaveInstanceState to return a Bundle with the super state and both flags. onRestoreInstanceState accepts only a Bundle. Anything else goes straight to super, so a foreign state object still reaches View unchanged. From the Bundle, super gets its own parcelable back. Then, if the saved badge was complete, showCompleteState runs, which also keeps the ring stopped. If it was only watching, setViewStatus(true) runs. If neither, I deliberately do nothing. Calling setViewStatus(false) would force the muted label colour onto a badge that never had any status set, and that would not match what it showed before. Restoring happens after inflation, so showCompleteState captures the fresh layout's icon visibilities, which are the right "before" values. Saving only happens when the badge has an id. The badges in the charging screen probably have distinct ids, but that still has to be checked where they are declared.

I thought about a custom BaseSavedState subclass with a CREATOR instead of a Bundle. It would add a nested class and parcel plumbing for two booleans. A Bundle carrying the super state needs only Bundle and Parcelable imports. View's own restore accepts the super state it produced, so nesting it is safe.

The Context-only constructor is a separate but related gap. It never calls initViews or initAnimation, so rotateImage, statusText, completeImage and rotateAnimation all stay null. Any of the state methods above would fail on a badge built in code. I make it inflate and build the animation exactly as the XML constructor does. The same caveat applies: an overriding initViews runs before subclass field initializers. The subclasses' overrides already cope with that on the XML path, probably by using only fields set by the base class and static fields. This does mean a code-built subclass instance now also sets those static description-image fields, which is consistent with the XML path.

Nothing changes in the touch timer, hideRunnable or updateStatusTip. They deal with the static description images, not with the stage state. onDetachedFromWindow still only removes the pending hide.

A test should pin down several things. showCompleteState on a watching badge leaves rotateImage GONE and isStageComplete true. A second showCompleteState followed by a revert restores the original fastImage visibility, not INVISIBLE. setViewStatus(true) on a completed badge brings the stage icon back and clears the flag. setViewStatus(false) on a completed badge keeps completeImage VISIBLE. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces complete and watching. Constructing a badge with only a Context leaves statusText and rotateImage non-null.

@@ -10,7 +10,9 @@
 package com.jalmelio.orex.orig.s.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,16 @@
     public ImageView runImage;
     public TextView statusText;
     private RotateAnimation rotateAnimation;
+    /** Whether the ring is spinning, as last set through setBatteryRotate. */
+    private boolean watching;
+    /** Whether showCompleteState is in effect and has not been reverted yet. */
+    private boolean complete;
+    /** Icon visibilities captured just before completion is first shown, restored on revert. */
+    private int fastVisibilityBeforeComplete;
+    private int completeVisibilityBeforeComplete;
+    private static final String STATE_SUPER = "progress_base_super";
+    private static final String STATE_WATCHING = "progress_base_watching";
+    private static final String STATE_COMPLETE = "progress_base_complete";
     /**
      * One handler per instance, so removeCallbacks in onTouchEvent and onDetachedFromWindow only
      * cancels posts made through this instance's handler.
@@ -46,8 +58,11 @@
     public View rootView;
 
     public ProgressBaseStatusView(Context context) {
-        // This constructor does not inflate the layout, so every child view field stays null.
         super(context);
+        // Built from code: inflate and build the animation as the XML path does, so the child
+        // view fields are set. The same ordering caveat about overridable initViews applies.
+        initViews();
+        initAnimation();
     }
 
     public ProgressBaseStatusView(Context context, AttributeSet attrs) {
@@ -80,6 +95,7 @@
 
     public void setBatteryRotate(boolean isBeingWatching){
         BatteryLog.log("batterycharge", "progress base status view----->set battery rotate");
+        watching = isBeingWatching;
         if(isBeingWatching){
 
             rotateImage.setVisibility(View.VISIBLE);
@@ -115,6 +131,31 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WATCHING, watching);
+        state.putBoolean(STATE_COMPLETE, complete);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A badge that never had a status set is left as inflated.
+        if (bundle.getBoolean(STATE_COMPLETE)) {
+            showCompleteState();
+        } else if (bundle.getBoolean(STATE_WATCHING)) {
+            setViewStatus(true);
+        }
+    }
+
     //更改带字图的状态
     public static void updateStatusTip(){
         // Reads the three static fields directly, so each must have been set by its subclass's
@@ -137,15 +178,49 @@
     }
 
     public void setViewStatus(boolean status) {
+        // A stage that is watched again is no longer complete, so its stage icon comes back
+        // before the ring starts. Stopping a completed stage keeps the completion icon.
+        if (status && complete) {
+            resetCompleteState();
+        }
         setBatteryRotate(status);
     }
     /**
      * 展示完成状态
+     * Shows the completion icon in place of the stage icon and stops the ring. resetCompleteState
+     * or setViewStatus(true) brings the stage icon back.
      */
     public void showCompleteState(){
-        // Shows the completion icon in place of the stage icon; nothing in this class reverts it.
+        // Capture only on the first call, so a repeated call does not record the completed look.
+        if (!complete) {
+            fastVisibilityBeforeComplete = fastImage.getVisibility();
+            completeVisibilityBeforeComplete = completeImage.getVisibility();
+            complete = true;
+        }
+        setBatteryRotate(false);
         completeImage.setVisibility(View.VISIBLE);
         fastImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverts showCompleteState, putting both icons back to the visibility they had before it.
+     * Does nothing unless the badge is complete; the ring is left as it is.
+     */
+    public void resetCompleteState(){
+        if (!complete) {
+            return;
+        }
+        complete = false;
+        completeImage.setVisibility(completeVisibilityBeforeComplete);
+        fastImage.setVisibility(fastVisibilityBeforeComplete);
+    }
+
+    public boolean isStageComplete(){
+        return complete;
+    }
+
+    public boolean isStageWatching(){
+        return watching;
     }
 
     //设置一个延时消失的定时器
